The add-card form takes typed text exactly as entered, so white space decides the outcome. A name, branch or card number made only of spaces passes as filled in. A mobile number typed in spaced groups is refused, and a five-digit SMS code with a space in it counts as six characters. Stray spaces also reach the server. Spaces-only entries should count as empty, spaces in the card, phone, ID and code should be ignored, and the name and branch should lose only outer spaces. Submitting and requesting a code must treat the phone alike. Messages and their order stay.

The checks in submit on name, address and cardNo ask only whether a field is null or has no characters at all. A string of three spaces has characters, so name, address and cardNo get past isNullOrEmpty without holding anything useful. The request map then takes the same raw values through orEmpty, so whatever the rider typed, padding included, goes to the server. The cause is a single one: nothing between the live data and the checks separates the characters that matter from the white space that merely came along with them.

The code check shows the problem most clearly. With code set to "123 45", the present lines find a non-empty string whose length is 6, so the test for fewer than 6 characters does not fire and the map carries "123 45" with the space in it. Once white space is dropped the value is "12345", its length is 5, and primaryData receives "请输入6位短信验证码", which is the message this input deserves. A code of "123 456" has length 7 and passes today, but is sent with its space; it will still pass and be sent as "123456".

The phone goes wrong in the other direction. For "138 0000 0000" the present lines hand the spaced text to RegexUtils.isMobileExact, which looks for an unbroken number, so the user is told "请输入正确手机号码" although every digit is fine. With the spaces removed the helper sees "13800000000", which has the shape of a mobile number and is accepted. Spaced groups are a common way to write or paste a number, so refusing them is more irritating than protective.

Not every field can be cleaned the same way. The card number, phone, ID number and SMS code have no meaningful spaces, so I drop white space wherever it stands in them. A cardholder name or a branch name may contain a space on purpose, for example between a given name and a surname, and joining the parts would change what the user says. For those two I only trim the ends. That is enough to turn a spaces-only entry into an empty one, so the existing prompts for the name and the branch appear as they should.

The cleaning has to happen once, ahead of the checks, with both the checks and the map reading the result. Swapping isNullOrEmpty for isNullOrBlank would be a smaller change, but it would settle only the spaces-only case: the five-digit code would still pass, the grouped phone would still fail, and the padded text would still be sent. Cleaning only while filling the map would be worse, because the code could be judged at six characters and then leave with five. Local values at the start of the text checks keep what is judged and what is sent identical.

I also considered writing the cleaned text back into the live data. These fields probably back the inputs on the form, so assigning to them could alter what the user sees during a submit, and possibly move the cursor. Keeping the result in locals leaves the fields as typed and confines the effect to validation and the request.

sendCode needs the same treatment, since it runs the same two phone checks and puts phone into its own map. If only submit tolerated spaces, a grouped number would be refused when asking for the code, and the user could never get far enough to benefit. Both functions therefore go through one small private helper for the fields where spaces mean nothing, and a spaces-only phone gets "请输入手机号码" in both.

The helper relies on Kotlin's isWhitespace instead of comparing with a plain space. That matters here because a Chinese keyboard can easily produce the full-width space, and pasted text may carry a non-breaking space or a line break; all of these count as white space for isWhitespace, and trim uses the same notion. The helper accepts null and returns an empty string, so an untouched field still meets the prompt it meets now.

The ID number has no check in submit, and I leave it that way. It is simply cleaned for the map, so an entry of spaces goes out as an empty string, just as an untouched field does. The map keys, the type values and the order of the prompts are untouched, and text without white space gives the same result as before. The layout binding calls toggleAgreement on this model, and nothing about that call changes.

Tests should pin both directions. A name of three spaces should yield "请输入持卡人姓名", "123 45" should be refused as too short, and a grouped phone should reach the request as bare digits from both submit and sendCode. A name with a space between its parts should keep that space while losing any at its ends, and a card number typed in groups of four should be sent without gaps. A completely clean form should produce the same map it produces today.

@@ -4,6 +4,8 @@
  * every check passes, it sends a map of all fields and posts "1" to submitResult on success.
  * sendCode checks the phone the same way, requests an SMS code and, on success, runs a per-second
  * countdown in viewModelScope. onCleared cancels that countdown.
+ * White space is cleaned from the typed text before it is checked and sent; the live data fields
+ * themselves keep what was typed.
  */
 package com.cq.jsh.user.money
 
@@ -54,48 +56,58 @@
             primaryData.value = "请选择银行卡"
             return
         }
-        if (name.value.isNullOrEmpty()) {
+        // The checks below and the request map both read these cleaned values, so what is checked
+        // is exactly what is sent. A name or branch may contain spaces, so only its ends are
+        // trimmed.
+        val nameText = name.value.orEmpty().trim()
+        val addressText = address.value.orEmpty().trim()
+        val cardText = withoutWhitespace(cardNo.value)
+        val phoneText = withoutWhitespace(phone.value)
+        val idText = withoutWhitespace(idNo.value)
+        val codeText = withoutWhitespace(code.value)
+        if (nameText.isEmpty()) {
             primaryData.value = "请输入持卡人姓名"
             return
         }
-        if (address.value.isNullOrEmpty()) {
+        if (addressText.isEmpty()) {
             primaryData.value = "请输入开户支行"
             return
         }
-        if (cardNo.value.isNullOrEmpty()) {
+        if (cardText.isEmpty()) {
             primaryData.value = "请输入银行卡卡号"
             return
         }
-        if (phone.value.isNullOrEmpty()) {
+        if (phoneText.isEmpty()) {
             primaryData.value = "请输入手机号码"
             return
         }
         // The phone must be both non-empty and pass the exact mobile-number regex before a code is
         // required. sendCode repeats the same two checks.
-        if (!RegexUtils.isMobileExact(phone.value)) {
+        if (!RegexUtils.isMobileExact(phoneText)) {
             primaryData.value = "请输入正确手机号码"
             return
         }
-        if (code.value.isNullOrEmpty()) {
+        if (codeText.isEmpty()) {
             primaryData.value = "请输入短信验证码"
             return
         }
-        // Codes shorter than 6 characters are rejected, while longer ones pass this check.
-        if (code.value!!.length < 6) {
+        // Codes shorter than 6 characters, not counting white space, are rejected, while longer
+        // ones pass this check.
+        if (codeText.length < 6) {
             primaryData.value = "请输入6位短信验证码"
             return
         }
         val map = HashMap<String, Any>()
         map["rider_id"] = SessionHolder.currentUser().id
         map["bank_id"] = bankId.value!!
-        map["card"] = cardNo.value.orEmpty()
-        map["branch_sub"] = address.value.orEmpty()
-        map["bank_user_name"] = name.value.orEmpty()
-        map["phone"] = phone.value.orEmpty()
-        map["id_number"] = idNo.value.orEmpty()
+        map["card"] = cardText
+        map["branch_sub"] = addressText
+        map["bank_user_name"] = nameText
+        map["phone"] = phoneText
+        map["id_number"] = idText
         // The agreement flag is sent as the string "1" when ticked and "0" otherwise.
         map["type"] = if (agreement.value == true) "1" else "0"
-        map["code"] = code.value.orEmpty()
+        map["code"] = codeText
         // The success callback is the only place that sets submitResult. UserBankFillActivity
         // closes the form on that value.
         RequestHelper.request(this, {
@@ -130,16 +142,18 @@
      * 发送短信
      */
     fun sendCode() {
-        if (phone.value.isNullOrEmpty()) {
+        // Cleaned the same way as in submit, so both accept the same phone input.
+        val phoneText = withoutWhitespace(phone.value)
+        if (phoneText.isEmpty()) {
             primaryData.value = "请输入手机号码"
             return
         }
-        if (!RegexUtils.isMobileExact(phone.value)) {
+        if (!RegexUtils.isMobileExact(phoneText)) {
             primaryData.value = "请输入正确手机号码"
             return
         }
         val map = HashMap<String, Any>()
-        map["phone"] = phone.value.orEmpty()
+        map["phone"] = phoneText
         // The value 9 is sent unchanged as the request's type.
         map["type"] = 9
         RequestHelper.request(this, {
@@ -147,6 +161,14 @@
         }, onSuccess = {
             startCountdown()
         }, loadingMessage = "发送中...", isShowDialog = true)
+    }
+
+    /**
+     * Removes every white space character, full-width spaces included, from a value in which spaces
+     * carry no meaning, such as a card or phone number. A null value gives an empty string.
+     */
+    private fun withoutWhitespace(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
     }
 
     /**
